The config settings can only tell an extra-large screen from everything else, so a device with a large screen, such as a small tablet, is reported the same way as a phone. Screens should be able to ask whether the device is a tablet of any size, so small tablets can get fitting layouts. The existing large-tablet answer must stay exactly as it is for current callers.

Today initialize masks screenLayout down to its size bits, compares the result with SCREENLAYOUT_SIZE_XLARGE and keeps only the boolean in largeTablet. That comparison is right for the question isLargeTablet answers, but it discards the size itself. Once initialize returns, a screen of size LARGE and one of size NORMAL both leave the same false behind, so code that has no context cannot tell a small tablet from a phone through these settings.

I want to keep the masked size in a private int, screenSize, and let each question compare it with its own lower bound. isLargeTablet keeps its name and its XLARGE bound, and a new isTablet uses LARGE. The alternative closest to the present code is a second boolean computed next to largeTablet, but then the mask expression is either repeated or pulled into a local, and the two flags can drift apart. Lowering the bound in isLargeTablet is not an option: BridgeGameController branches on it, and a small tablet would suddenly take the large-tablet path there.

Take a device whose screenLayout is 0x23, that is size LARGE with the long-screen bit set. Masking gives 3. Under the present lines 3 >= 4 is false, so isLargeTablet returns false and nothing else is known. Under the new lines screenSize holds 3, isLargeTablet still returns false, and isTablet returns true. With 0x22 the size is 2, and both methods return false. With a size of 4 both return true, so every large tablet also counts as a tablet. Callers that want only the small ones can combine the two answers.

The state before initialize needs a look, because the fields are static. At present largeTablet defaults to false. An int defaults to 0, which is the platform's SCREENLAYOUT_SIZE_UNDEFINED and lies below both bounds, so an early call to isLargeTablet still gets false and isTablet gets false as well. A device that reports an undefined size is treated the same way. The size is still read only once, in initialize, so a later configuration change is not picked up; that is how the large-tablet answer works already, and I leave it alone. The comment above the assignment describes the boolean result, so it has to be reworded to describe the stored size.

No caller has to change, since isLargeTablet has the same signature and the same result for every size value. Whether particular screens should move to the wider question is a separate decision for each of them. A test should run initialize with configurations of size NORMAL, LARGE and XLARGE and pin both answers for each, with LARGE as the case where they differ. It should also set a bit outside the size mask, as in 0x23, to show that the mask still applies before either comparison.

@@ -44,7 +44,11 @@
     public static String PACKAGE_NAME;
     public static boolean USES_SLIDING_DRAWER;
 
-    private static boolean largeTablet;
+    /**
+     * The size bits of the screen layout, one of the Configuration.SCREENLAYOUT_SIZE_ values. Until
+     * initialize runs it is 0, SCREENLAYOUT_SIZE_UNDEFINED, which counts as no tablet.
+     */
+    private static int screenSize;
 
     public static void initialize(Context context) {
         Resources res = context.getResources();
@@ -63,14 +67,25 @@
         // Update builds its store link from this field, so that link needs initialize to have run
         // first.
         PACKAGE_NAME = BuildConfig.PACKAGE_NAME;
-        // The mask keeps only the size bits. With the platform values LARGE = 3 and XLARGE = 4, a
-        // large screen gives false and an xlarge screen gives true.
-        largeTablet = (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // The mask keeps only the size bits. The platform values rise with the screen size, with
+        // LARGE = 3 and XLARGE = 4, so the tablet checks below can compare against a lower bound.
+        screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    /**
+     * Tells whether the device is a tablet of any size, meaning a large or an xlarge screen. Every
+     * device for which {@link #isLargeTablet()} is true is also a tablet here.
+     */
+    public static boolean isTablet() {
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Tells whether the device has an xlarge screen. A small tablet, with a large screen, gives
+     * false; use {@link #isTablet()} to include it.
+     */
     public static boolean isLargeTablet() {
-        return largeTablet;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static boolean useSlidingDrawer() {
